When a tourism market search returns more than 30 rows, the screen shows the first 30 and says nothing about the rest. Someone looking for a travel agency, hotel or scenic spot that falls outside those rows will conclude it is not registered. When a search's results are cut short, tell the user that only the first 30 are shown and suggest a more complete search text. This should work the same in all three registries. Searches that return 30 rows or fewer, or nothing, should behave as they do today, and the list itself should still stop at 30.

Each of the three success callbacks handles a refresh the same way: it finishes the refresh animation, and if the result is non-null and has more than 30 entries, it replaces it with subList(0,30) before handing it to the adapter. Nothing records or announces that rows were dropped. The adapter receives a list of 30 and has no way of knowing that it was once longer.

That matters because these are registry lookups, where absence from the list reads as an answer. A user who types a common word and scrolls to the end sees a complete-looking list. If the agency they want was row 31, they have no reason to try a longer name; they are more likely to believe it is not in the registry. The home screen opens this activity for travel agencies and for star-rated hotels, and the service screen opens it with a menu name, so the same silent cut meets people arriving from both places.

Two other remedies suggest themselves. One is to drop the limit and show everything that came back, but the cut is written out identically in all three callbacks, so it looks deliberate, and lifting it would change what the list displays. The other is to let the user page onwards through the appending branch. That would mean deciding how the hidden rows relate to the next request, which is a much larger piece of behaviour than the need calls for. Telling the user that the list is partial, and how to narrow it, solves the actual misunderstanding and leaves the list as it is.

The place to do this is where the cut happens, because only there is the original size still known. Since the condition is repeated three times, adding a message to each copy would leave three texts and three limits to keep in step. I prefer a single private generic helper, limitRefreshedRows, which takes the result, returns it untouched when it fits, and otherwise shows the notice and returns the shortened list. The limit moves into a constant, MAX_REFRESH_ROWS, which also feeds the message, so the number the user reads cannot drift from the number of rows displayed.

Take a reply of 45 travel agencies. Under the present lines the size is above 30, the adapter gets rows 0 to 29, and the screen is silent about the other 15. Under the new lines the adapter gets the same rows 0 to 29, and a centred toast reads 查询结果较多，仅显示前30条，请输入更完整的查询内容. With a reply of exactly 30 hotels, the present test of size above 30 is false and all 30 go through; the helper's test of size at or below MAX_REFRESH_ROWS is true, so the same list comes back with no toast.

A null or empty reply must also keep its present path. The helper checks for null first and returns it, so setNewData still receives null as it does now, and an empty list is simply below the limit. The appending branch does not cut anything, so it does not need the helper and gets no notice.

I deliberately leave a total out of the message. The reply may itself be only one page of a longer result, so quoting its size as the number found would probably be wrong for broad searches. Saying that there are many results and that the first 30 are shown is true in every case where the toast appears. The toast comes up again on each refresh that is cut, which seems right, since every such refresh shows a partial list again.

A test should pin the boundary on both sides: with 30 rows the adapter holds 30 and no notice appears, while with 31 it holds 30 and the notice appears. It should run this against all three callbacks, because each passes its own adapter and a missed one would go back to being silent. A null result on refresh deserves a case too, checking that nothing is announced and nothing throws.

@@ -105,6 +105,12 @@
     LinearLayout imageCodeLl;
 
     /**
+     * Most rows a refresh puts in the list. The notice shown for a longer result quotes this
+     * number too.
+     */
+    private static final int MAX_REFRESH_ROWS = 30;
+
+    /**
      * Filter type sent with every request; it stays "1" until the user picks an option, and after
      * that it holds the chosen item's id.
      */
@@ -321,14 +327,11 @@
     @Override
     public void queryTravelAgencySuccess(List<QueryTravelAgency> result) {
         // A refresh replaces the list, cut to 30 items; for example, a reply of 45 rows shows rows
-        // 0 to 29. An appending load adds rows, and an empty or null reply marks the layout as
-        // having no more data.
+        // 0 to 29 and a notice that the rest is left out. An appending load adds rows, and an
+        // empty or null reply marks the layout as having no more data.
         if (isRefresh) {
             srl.finishRefresh();
-            if (result!=null&&result.size()>30){
-                result = result.subList(0,30);
-            }
-            agencyAdapter.setNewData(result);
+            agencyAdapter.setNewData(limitRefreshedRows(result));
         } else {
             if (result != null && !result.isEmpty()) {
                 srl.finishLoadMore();
@@ -345,10 +348,7 @@
         // adapter.
         if (isRefresh) {
             srl.finishRefresh();
-            if (result!=null&&result.size()>30){
-                result = result.subList(0,30);
-            }
-            starRatedHotelAdapter.setNewData(result);
+            starRatedHotelAdapter.setNewData(limitRefreshedRows(result));
         } else {
             if (result != null && !result.isEmpty()) {
                 srl.finishLoadMore();
@@ -364,10 +364,7 @@
         // Same replace-or-append handling, applied to the scenic spot adapter.
         if (isRefresh) {
             srl.finishRefresh();
-            if (result!=null&&result.size()>30){
-                result = result.subList(0,30);
-            }
-            scenicSpotAdapter.setNewData(result);
+            scenicSpotAdapter.setNewData(limitRefreshedRows(result));
         } else {
             if (result != null && !result.isEmpty()) {
                 srl.finishLoadMore();
@@ -380,6 +377,19 @@
     }
 
     /**
+     * Cuts a refreshed result to the rows the list displays. When rows are left out the user is
+     * told so, because the list itself gives no sign that the search matched more. A null or
+     * short enough result is returned as it is, without a notice.
+     */
+    private <T> List<T> limitRefreshedRows(List<T> result) {
+        if (result == null || result.size() <= MAX_REFRESH_ROWS) {
+            return result;
+        }
+        ToastUtils.showToastViewInCenter("查询结果较多，仅显示前" + MAX_REFRESH_ROWS + "条，请输入更完整的查询内容");
+        return result.subList(0, MAX_REFRESH_ROWS);
+    }
+
+    /**
      * Shows the message, then ends whichever animation is running, refresh or load-more, and marks
      * the layout as having no more data.
      */
